The square tests leave several behaviours of the show and topic pages unchecked. The paging test only compares the final count, so a page that is loaded twice, or one that replaces the first page, could still pass. Liking in topic details is never shown to reach the server or to be refused a second time. Deleting a show does not check that only that show's row goes. The topic list is only tested in select mode, never in normal browsing. A show id missing from the list also fails with a bare NullPointerException. These cases should be covered, and that failure should name the id.

The test class drives the square tab and the show and topic pages against a fresh ApiServer. It shares a few helpers: open builds a page, row waits for a view holder, adapter casts the list's adapter, and tap finds a show by id and clicks one of its views. Each test checks one page's main path. When I read the tests against what the pages plainly do, several checks stop short of the behaviour their names promise.

The paging test is the clearest case. It checks that the first page holds 10 shows. It then scrolls to position 11 to ask for the next page, waits until the item count equals one header plus the data, and compares the data size with server.list("shows").size(). A count is a weak check here. If the next page replaced the first, or one page was appended twice while another was skipped, the total could still match. Nothing checks that the first ten shows stay at the front in their order. Nothing checks that a scroll to the end after the last page asks for nothing more.

The tap helper has a sharp edge that its own comment admits. It walks i upward from 1 and compares getItem(i - 1).getShowid() with the wanted id. If the id is not loaded, getItem returns null and the cast chain throws a NullPointerException. That exception does not say which show was missing. Two of the new checks also need the list of loaded ids: one for order, one for duplicates. So I want a small helper, showIds, that collects getShowid of every adapter data entry in adapter order. tap can then look the id up with indexOf and fail through assertTrue with a message that names the id. The position becomes index + 1 because of the one header row, which is the same arithmetic the current loop uses. A show at data index 2 is still tapped at position 3. For tap("4", …), the loop today stops at the first i whose data index i - 1 holds show 4. indexOf returns that same data index, so every existing call taps the same row as before.

I thought about making the loop safer in place by bounding it with getData().size(). That would keep the manual search while three new checks need the ids anyway. Building the id list once and using it for tap, the duplicate check, the order check and the delete wait keeps all of them reading the adapter the same way. The delete wait can then become "showIds does not contain 2" in place of the stream with its inline cast. It means the same thing and is easier to read.

For paging, I take showIds() right after the first page arrives, while it holds exactly 10 entries. After loading ends, showIds().subList(0, 10) must equal that first page. That pins down that the next page is appended behind the first and does not reorder or replace it. A HashSet over showIds() must have the same size as the data, so no show arrives twice. Then I scroll to adapter().getItemCount() - 1. Once loading has ended the footer is gone, so that is the last data row. I idle the main looper and check that both the data size and the item count are still what they were. A second load-more at that point would either add shows or bring a footer back.

This last check has a limit. The server replies off the main looper, and a stray request's reply could land after the idle. So the check catches a footer that reappears, or shows appended synchronously, more surely than a late reply. Waiting for something not to happen has no good end condition with Wait.until, so one idle followed by the assertion is the practical choice. It still adds something, because the footer count check alone would catch a load-more that was started again.

The signed-in test deletes show 2 and then only checks that show 2 is gone from the adapter and from the server. A bug that cleared the list, or removed the wrong neighbour along with show 2, would pass. I record the data size just before the delete option is clicked. Afterwards the size must be exactly one less, and show 4 must still be loaded. Show 4 is the one the test taps again a few lines later while signed out, so its presence also backs that later step.

Topic details checks that the like label shows likes + 1, but not that the server count moved. It also never checks the refusal that the show list test checks. Topic 3's page lists show 3 at row 1. After the label wait I wait for server.find("shows", "showid", 3).getIntValue("praisenum") to equal likes + 1. Then I click the like view of row 1 again and expect the toast "您已点赞~". This is the same toast the show list shows on a second like, since both pages use the one_zan view in their rows. The label must still read "赞 " + (likes + 1), and the server count must still be likes + 1. For example, with a praisenum of 7 the label reads "赞 8" after the first click and still "赞 8" after the second, and the server holds 8.

There is one thing I am assuming about timing. In the show list test the toast is asserted directly after the second tap, so the refusal probably happens synchronously in the click handler. I rely on the same for topic details. I only click the second time after the label has been redrawn, which means the liked state from the first click is already in place.

The topic list is only tested with select set to true. In that mode the tapped topic comes back as the result and the page finishes. Normal browsing, which is what most users see, goes untested. I add a test that opens ShowTopicListActivity with no intent and clicks row 0. The list has no header, so row 0 is the first topic, which the select test already shows is "#晒美食#". It then takes the next started activity from the activity's shadow. That activity must be TopicDetailsActivity, compared by class name from the component. Its KEY_DATA extra must be a topic titled "#晒美食#", and the list must not be finishing. TopicDetailsActivity lives in the same ui package, so the list probably starts it with a plain Intent and not through the router. That is why getNextStartedActivity is the right probe and not the UIRouter log the banner test reads. Opening with a null intent matches how the show list test opens its page, and the select flag probably defaults to false when absent.

The new helper returns a List built from adapter().getData(), so I need java.util for List, ArrayList and HashSet. A wildcard import matches the file's style. None of the other wildcard packages here, such as android.app, android.view, org.junit, org.robolectric and org.robolectric.shadows, define those simple names, so nothing becomes ambiguous. The class comment says tap finds a show "in the adapter data". I extend it to say that a missing id fails with the id named, and that showIds gives the loaded ids in order. I also rewrite tap's inner comment, which currently promises a NullPointerException.

Every existing assertion stays as it is. The new ones only narrow what can pass: first-page order, no duplicates, no further load, the exact delete count, server-side like and refusal in topic details, and the non-select navigation. No helper's signature changes. open, row, dialog and option are untouched, and tap still returns the row of the show after the click.

@@ -2,8 +2,9 @@
  * Tests the square tab and its show and topic pages under Robolectric against a fresh ApiServer
  * per test. open builds a page and sets the activity and list fields that row, adapter, tap,
  * dialog and option then read, so it must come first; the fragment test sets list itself. Rows are
- * looked up by adapter position after Wait.until has let the server's replies in. tap finds a show
- * by id in the adapter data and clicks one of its views. dialog and option reach the per-row
+ * looked up by adapter position after Wait.until has let the server's replies in. showIds gives the
+ * ids of the loaded shows in adapter order. tap finds a show by id among them and clicks one of its
+ * views; an id that is not loaded fails with that id named. dialog and option reach the per-row
  * option menu, which the page adds as a fragment tagged with the activity's local class name.
  */
 package cmj.app_square;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.*;
 
 import testsupport.Wait;
+
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
@@ -74,13 +77,21 @@
         return (BaseQuickAdapter) list.getAdapter();
     }
 
+    /** The ids of the shows loaded so far, in adapter order, without the header. */
+    private List<String> showIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object show : adapter().getData()) ids.add(((GetShowListResult) show).getShowid());
+        return ids;
+    }
+
     /** Taps a view in the row of this show (row 0 is the header); returns the row. */
     private View tap(String showid, int viewId) {
-        // Starts at 1 because adapter position i holds data index i - 1 behind the one header row;
-        // a show at data index 2 is tapped at position 3. An id that is not in the data ends in a
-        // NullPointerException once getItem returns null.
-        int i = 1;
-        while (!((GetShowListResult) adapter().getItem(i - 1)).getShowid().equals(showid)) i++;
+        // Adapter position i holds data index i - 1 behind the one header row; a show at data
+        // index 2 is tapped at position 3. An id that is not among the loaded shows fails here
+        // with the id named.
+        int index = showIds().indexOf(showid);
+        assertTrue("show " + showid + " is not loaded", index >= 0);
+        int i = index + 1;
         // Scrolls first, so a row that is off screen gets a view holder.
         list.scrollToPosition(i);
         row(i).findViewById(viewId).performClick();
@@ -127,10 +138,21 @@
         open(ShowListActivity.class, null);
         // The first page holds 10 shows.
         assertEquals(10, adapter().getData().size());
+        List<String> firstPage = showIds();
         // Scrolling to the footer asks for the next page; a count of header plus data means the
         // footer is gone, so loading has ended.
         list.scrollToPosition(11);
         Wait.until(() -> adapter().getItemCount() == 1 + adapter().getData().size());
+        assertEquals(server.list("shows").size(), adapter().getData().size());
+        // The next page is appended behind the first, which keeps its shows and their order.
+        assertEquals(firstPage, showIds().subList(0, 10));
+        // Every show arrives once: no page is appended twice.
+        assertEquals(adapter().getData().size(), new HashSet<>(showIds()).size());
+        // With the footer gone, scrolling to the last row again asks for nothing more.
+        int rows = adapter().getItemCount();
+        list.scrollToPosition(rows - 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rows, adapter().getItemCount());
         assertEquals(server.list("shows").size(), adapter().getData().size());
         RecyclerView topics = activity.findViewById(R.id.mHotRecyclerView);
         Wait.until(() -> topics.getAdapter().getItemCount() == 4);
@@ -159,10 +181,14 @@
         tap("2", R.id.one_xiala);
         // Show 2 is the member's own, so report is hidden and delete is offered.
         assertEquals(View.GONE, option(1).getVisibility());
+        int shows = adapter().getData().size();
         option(2).performClick();
         // The row leaves the adapter and the show is removed on the server.
-        Wait.until(() -> adapter().getData().stream().noneMatch(s -> ((GetShowListResult) s).getShowid().equals("2")));
+        Wait.until(() -> !showIds().contains("2"));
         assertNull(server.find("shows", "showid", 2));
+        // Only that row leaves; the other shows, show 4 among them, stay.
+        assertEquals(shows - 1, adapter().getData().size());
+        assertTrue(showIds().contains("4"));
 
         BaseApplication.getInstance().setMemberMessage(null); // signed out: no delete, report asks to sign in
         tap("4", R.id.one_xiala);
@@ -185,6 +211,14 @@
         row(1).findViewById(R.id.one_zan).performClick();
         // Waits for the label to be redrawn with the new count.
         Wait.until(() -> text(row(1).findViewById(R.id.one_zan)).equals("赞 " + (likes + 1)));
+        // The like reaches the server too.
+        Wait.until(() -> server.find("shows", "showid", 3).getIntValue("praisenum") == likes + 1);
+        // A second like is refused as on the show list, and neither the label nor the server's
+        // count moves.
+        row(1).findViewById(R.id.one_zan).performClick();
+        assertEquals("您已点赞~", ShadowToast.getTextOfLatestToast());
+        assertEquals("赞 " + (likes + 1), text(row(1).findViewById(R.id.one_zan)));
+        assertEquals(likes + 1, server.find("shows", "showid", 3).getIntValue("praisenum"));
     }
 
     @Test
@@ -198,4 +232,18 @@
         assertEquals("#晒美食#", ((GetShowTopicListResult) topic).getTitle());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void topicListOpensTheTappedTopicWhenNotSelecting() {
+        // Without select, tapping a topic opens its details with the topic under KEY_DATA and
+        // leaves the list open behind it; row 0 is the first topic because this list has no header.
+        open(ShowTopicListActivity.class, null);
+        row(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TopicDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Object topic = started.getSerializableExtra(TopicDetailsActivity.KEY_DATA);
+        assertEquals("#晒美食#", ((GetShowTopicListResult) topic).getTitle());
+        assertFalse(activity.isFinishing());
+    }
 }
